When the widget list is extended from the widget directory (kind 4), several failures vanish without a trace. If looking up the widget directory throws, the list just comes back unchanged and nothing says why. A partial recursive delete returns false and goes unnoticed. A failure setting mShowInSetPage is swallowed. A load method that returns null sends the name to the missing-widget path without explanation. Errors from the reflective load are logged as a bare wrapper instead of the real cause. Each of these outcomes should leave a log entry that names the widget and the actual error, and the list behaviour should stay as it is.

Kind 4 is the hook that takes the original widget list, finds the widget directory through PresentationController.getWidgetDir, and loads every file stem the list does not yet know by invoking the captured loadSingleWidget method. It adds each loaded widget to the list and sends each name that yields nothing to handleMissingWidget. Almost every step is wrapped so that a failure cannot break the hooked call. That is the right goal for a hook, but some of the wrapping turns failures into silence.

The clearest case is the directory lookup. A Throwable from getWidgetDir becomes a Failure, the Failure becomes a null File, and the whole block is skipped. The comment above the call says as much: the list is returned without additions. So if the method lookup behind the helper breaks, every custom widget disappears from the page and nothing is logged. For example, if getWidgetDir throws a NoSuchMethodException, today the caller gets the original list back and the log stays empty. After the change the same list comes back, but an entry "get widget dir failed" carries the underlying error.

The second gap is FilesKt.deleteRecursively. Only a thrown exception reaches ResultUtils.exceptionOrNull. The function reports a partial delete by returning false, and that value is ignored. The leftover extracted directory then sits next to the file that loadSingleWidget is about to read, and nobody is told. I keep the existing log for a thrown error. I add a separate branch for a Boolean.FALSE result that logs "delete extracted widget dir incomplete" with an IOException naming the absolute path. Diagnostics.logError is only ever called here with a message and a Throwable, so I build a Throwable rather than guess at another overload. Loading still goes ahead afterwards, so the comment saying a failed delete is only logged stays true.

The third gap is the reflective load itself. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper is what reaches the log today. Its own message is usually empty, so a line like "loadSingleWidget failed: clock" is followed by a wrapper whose meaning is only in its cause. I add a small private static helper that walks down InvocationTargetException causes and stops at the first throwable that is not such a wrapper, or at a wrapper with no cause. I use it for the load error, for the directory error and for the mShowInSetPage error. getWidgetDir is probably reflective too, since it is handed two Method objects, and on a non-reflective error the helper simply returns its argument. So using it everywhere costs nothing. For a target that throws an IllegalArgumentException, the log today shows the InvocationTargetException, and with the change it shows the IllegalArgumentException directly.

I considered unwrapping inside the catch blocks, so that the Failure itself holds the cause. I rejected that because the Failure value is also what decides whether the widget is treated as missing. Leaving the stored result alone keeps the control flow exactly as it is, and only the logged throwable differs.

The fourth gap is the mShowInSetPage write. Its catch calls CoreUtilsKt.wrapFailure and drops the result, which is a roundabout way of swallowing the error. The widget is still added, and I keep that, since a missing page index is better than a missing widget. The catch now logs "set mShowInSetPage failed" with the widget name and the unwrapped error, and the comment changes from swallowed to logged.

The last gap is a plain null from loadSingleWidget. The existing comment admits that nothing is logged for it, and that name then goes to handleMissingWidget. From the log alone it is impossible to tell a crash from a load method that declined the file. Just before handleMissingWidget I log "loadSingleWidget returned null" with an IllegalStateException, but only when loadError is null. A Failure already produced its own entry, and logging it twice would be noise. loadError is declared earlier in the same loop iteration, so it is in scope there. I rewrite the comment about plain nulls to match.

Some things I deliberately leave alone. The cast of a non-Failure directory result to File still throws ClassCastException for a helper that returns something else. Changing that would change which exceptions the hook raises, and the task does not ask for it. A null from listFiles still means an empty name list with no log, because that is the ordinary case of a directory that does not exist yet. The order of the list, the index written into mShowInSetPage and the return value of the case are untouched. So are all other kinds.

For a worked example, take a list with three entries whose mFileName values are a, b and c, and a directory holding clock.zip and broken.zip. Suppose loadSingleWidget returns a widget for clock and null for broken. Today the list ends with four entries, clock gets mShowInSetPage 3, and broken silently reaches handleMissingWidget. With the change the list is the same and clock still gets 3. The only difference is one extra log entry saying that loading broken returned null.

The new imports are java.io.IOException and java.lang.reflect.InvocationTargetException, both from the standard library. The helper is private and static, so nothing outside the class can come to rely on it. The public fields, the constructor and the kind values stay as they are. The caller that builds kind 0 and invokes it with a composer and 6 is unaffected.

A test should drive kind 4 with fakes for the helpers and pin down a few things. A throwing getWidgetDir returns the list unchanged and logs once. A target that throws inside loadSingleWidget logs the target's own exception type, not InvocationTargetException. A null-returning load logs exactly one entry before handleMissingWidget is called. A throwing load also logs exactly one entry, not two. A failing mShowInSetPage write still leaves the widget in the list. A delete that returns false is logged and the load still runs.

@@ -20,7 +20,9 @@
 import io.github.libxposed.api.XposedInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -418,11 +420,15 @@
                 }
                 Object dirResult;
                 try {
-                    // A thrown error becomes a Failure result, which is treated as having no widget
-                    // directory. The list is then returned without additions.
+                    // A thrown error becomes a Failure result. It is logged below and then treated
+                    // as having no widget directory, so the list is returned without additions.
                     dirResult = PresentationController.getWidgetDir(holder, firstMethod, secondMethod);
                 } catch (Throwable th) {
                     dirResult = CoreUtilsKt.wrapFailure(th);
+                }
+                Throwable dirError = ResultUtils.exceptionOrNull(dirResult);
+                if (dirError != null) {
+                    Diagnostics.logError("get widget dir failed", unwrapInvocation(dirError));
                 }
                 // Any result that is not a Failure is cast to File, so the helper has to return a
                 // File or null.
@@ -486,24 +492,28 @@
                                 Throwable deleteError = ResultUtils.exceptionOrNull(deleteResult);
                                 if (deleteError != null) {
                                     Diagnostics.logError("delete extracted widget dir failed: " + name, deleteError);
+                                } else if (Boolean.FALSE.equals(deleteResult)) {
+                                    // deleteRecursively reports a partial delete by returning false
+                                    // instead of throwing, so the leftover path is named here.
+                                    Diagnostics.logError("delete extracted widget dir incomplete: " + name, new IOException("could not fully delete " + widgetFile.getAbsolutePath()));
                                 }
                             }
                             Object widget;
                             try {
                                 // Any exception thrown by the reflective call, including
                                 // InvocationTargetException, becomes a Failure and is logged
-                                // below.
+                                // below with the target's own error in place of the wrapper.
                                 widget = loadSingleWidget.invoke(null, name);
                             } catch (Throwable th) {
                                 widget = CoreUtilsKt.wrapFailure(th);
                             }
                             Throwable loadError = ResultUtils.exceptionOrNull(widget);
                             if (loadError != null) {
-                                Diagnostics.logError("loadSingleWidget failed: " + name, loadError);
+                                Diagnostics.logError("loadSingleWidget failed: " + name, unwrapInvocation(loadError));
                             }
                             // A Failure becomes null and falls through to handleMissingWidget. A
-                            // plain null from the method does the same, but nothing is logged for
-                            // it.
+                            // plain null from the method does the same and is logged just before
+                            // that call.
                             if (widget instanceof Failure) {
                                 widget = null;
                             }
@@ -511,11 +521,11 @@
                                 try {
                                     // The value is the list size before the add, which is the
                                     // index the widget will take. With three entries present it
-                                    // gets 3. A failure here is swallowed, and the widget is still
+                                    // gets 3. A failure here is logged, and the widget is still
                                     // added.
                                     CoreUtilsKt.setFieldValue(widget, list.size(), "mShowInSetPage");
                                 } catch (Throwable th) {
-                                    CoreUtilsKt.wrapFailure(th);
+                                    Diagnostics.logError("set mShowInSetPage failed: " + name, unwrapInvocation(th));
                                 }
                                 // Recording the name stops a second file with the same stem, such
                                 // as "clock.zip" and "clock.json", from being loaded twice.
@@ -523,7 +533,12 @@
                                 list.add(widget);
                                 continue;
                             }
-                            // Reached only when loading produced no widget for this name.
+                            // Reached only when loading produced no widget for this name. A plain
+                            // null has no logged error yet, so it is logged here to explain why the
+                            // widget counts as missing. A Failure was already logged above.
+                            if (loadError == null) {
+                                Diagnostics.logError("loadSingleWidget returned null: " + name, new IllegalStateException("no widget loaded for " + name));
+                            }
                             PresentationController.handleMissingWidget(holder, firstMethod, secondMethod, name);
                         }
                     }
@@ -681,4 +696,17 @@
     public WidgetContentLambda(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reflective calls wrap the real error in InvocationTargetException, whose own message is
+     * usually empty. Returns the innermost wrapped cause, or the argument itself when it is not
+     * such a wrapper, so logs show what actually failed.
+     */
+    private static Throwable unwrapInvocation(Throwable error) {
+        Throwable current = error;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
